The IconStyle serializer only accepts the nested icon under the exact key "icon". Some payloads carry the same icon object under a different key. Today such input reads as if the icon were missing, so decoding the style fails with a missing-field error. The only workaround is to rewrite the input before decoding.

I want a way to get a serializer for IconStyle that also accepts the icon under one caller-chosen alternate key when reading. Writing should still emit only "icon". The existing shared instance and the public no-argument constructor must behave exactly as they do now.

Today the serializer builds one static descriptor with a single element named "icon", declared with the flag false. The decoding method `a` loops over the indexes returned by `w`. At index 0 it reads an `Icon` through `IconSerializer.INSTANCE` with `r` and sets bit 1 in `seenFields`. At -1 it stops, and any other index throws `hf.l`. The encoder `c` writes the icon at index 0 with `q`. `b` returns a one-entry array holding `IconSerializer.INSTANCE`.

Because the descriptor knows only the name "icon", there is no index through which an icon stored under another key can reach the loop. Take an input like {"styleIcon": {...}}. Under the present lines, a format that skips unknown keys never yields index 0, so `seenFields` stays 0 and `icon` stays null when the `IconStyle` constructor runs. The model then probably reports the field as missing, since it calls `throwMissingFieldException(seenMask, 1, IconStyleSerializer.INSTANCE.d())`. A stricter format rejects the unknown key even earlier. Either way the data is there but cannot be used.

The natural home for an alternate name is the descriptor, because names only become indexes there. I therefore make the descriptor per instance instead of static. A private constructor takes an optional alias. It always declares "icon" at index 0 with the flag false, exactly as today. When an alias is given, it also declares the alias at index 1 with the flag true, so the alias is never required on its own. The element count passed to `mf.f1_2` becomes 1 or 2 to match.

The public no-argument constructor stays and delegates with a null alias. That keeps anything that instantiates the class directly working. The static block still assigns `INSTANCE`, now through that constructor. A public static factory, `withIconAlias`, builds the aliased variant. It rejects null through the same `he.l.f` check the file already uses, and it rejects "icon" itself with an `IllegalArgumentException`, because a duplicate element name would make the index lookup ambiguous.

I considered catching the unexpected index in the `else` branch and reading it as the icon anyway. That cannot work: the format never produces an index for a name the descriptor lacks, so the branch would never see it. Rewriting the input before decoding is the workaround this is meant to remove. The descriptor route is the only one that keeps the format in charge of name matching.

In `a`, the index 0 branch widens to also take index 1 when an alias is configured. It passes the actual `index` to `r` so the element position stays truthful, and it sets the same bit 1 in `seenFields`. The constructor's required-field check therefore treats the alias as satisfying "icon". Because `r` is handed the icon read so far, an input containing both keys behaves just as a repeated "icon" key already does: the later value is read with the earlier one as its previous value. Any other index still throws `hf.l`. The comment after the loop and the header comment need rewording, because "index 0 never appears" and "one field" are no longer the whole story.

`b` has to return one child serializer per descriptor element, so with an alias it returns `IconSerializer.INSTANCE` twice. Without one it returns the same single-entry array as now. The encoder `c` is unchanged apart from its comment: it writes only index 0, so output always uses "icon" and stays readable by the plain `INSTANCE`. Nothing about `d()` changes in shape; it now returns the instance field. `INSTANCE.d()`, which the model uses for its missing-field error, is still the one-element descriptor named "...MusicNavigationButtonRenderer.IconStyle".

Examples with an alias "styleIcon". Input {"icon": {...}} gives index 0 and then -1 under both the old and the new lines, producing `IconStyle(1, icon)`. Input {"styleIcon": {...}} under the new serializer yields index 1, reads the icon and gives `IconStyle(1, icon)`, where the old lines gave `IconStyle(0, null)` and a missing-field failure. Input {} still ends with `seenFields` 0, because the alias is optional but "icon" remains required. With `INSTANCE`, all three inputs behave as before.

A test should pin several things down:
- decoding with `INSTANCE` is unchanged for all three inputs;
- the aliased serializer decodes both keys into the same icon and still fails on an empty object;
- encoding with the aliased serializer emits "icon" and not the alias;
- a round trip through it matches `INSTANCE` output;
- `withIconAlias("icon")` and `withIconAlias(null)` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts MusicNavigationButtonRenderer.IconStyle to and from a single icon field, using
- * IconSerializer for the nested value. The static block builds one shared INSTANCE and a
- * descriptor with one field. a loops over indexes until -1, and c writes the icon at index 0.
+ * IconSerializer for the nested value. The static block builds one shared INSTANCE whose
+ * descriptor has one field; withIconAlias builds a variant that also reads the icon from an
+ * alternate key at index 1. a loops over indexes until -1, and c writes the icon at index 0.
  */
 package com.yt.innertube.models;
 
@@ -9,16 +10,38 @@
 
 public final class IconStyleSerializer implements mf.e0_2 {
     public static final IconStyleSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Alternate key accepted for the icon when reading, or null when only icon is accepted.
+    private final String iconAlias;
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         IconStyleSerializer iconStyleSerializer = new IconStyleSerializer();
         INSTANCE = iconStyleSerializer;
-        // One field, named icon and declared with the flag false. The count 1 must match the
-        // branch for index 0 in a.
-        mf.f1_2 pluginGeneratedSerialDescriptor = new mf.f1_2("com.yt.innertube.models.MusicNavigationButtonRenderer.IconStyle", iconStyleSerializer, 1);
+    }
+
+    public IconStyleSerializer() {
+        this(null);
+    }
+
+    private IconStyleSerializer(String iconAlias) {
+        this.iconAlias = iconAlias;
+        // One field, named icon and declared with the flag false, plus the alias declared with the
+        // flag true when there is one. The count must match the branches in a and the array in b.
+        mf.f1_2 pluginGeneratedSerialDescriptor = new mf.f1_2("com.yt.innertube.models.MusicNavigationButtonRenderer.IconStyle", this, iconAlias == null ? 1 : 2);
         pluginGeneratedSerialDescriptor.l("icon", false);
+        if (iconAlias != null) {
+            pluginGeneratedSerialDescriptor.l(iconAlias, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that also reads the icon from the given key. Writing still uses icon.
+    public static IconStyleSerializer withIconAlias(String iconAlias) {
+        he.l.f(iconAlias, "iconAlias");
+        if (iconAlias.equals("icon")) {
+            throw new IllegalArgumentException("iconAlias must differ from icon");
+        }
+        return new IconStyleSerializer(iconAlias);
     }
 
     @Override
@@ -33,19 +56,20 @@
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == 0 || (index == 1 && iconAlias != null)) {
                 // This branch calls r, not the A used for the String and nested fields of the
-                // continuation serializers, and passes the icon read so far.
-                icon = (Icon) compositeDecoder.r(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
+                // continuation serializers, and passes the icon read so far. The alias at index 1
+                // fills the same icon and the same bit, so either key satisfies the field.
+                icon = (Icon) compositeDecoder.r(serialDescriptor, index, IconSerializer.INSTANCE, icon);
                 seenFields |= 1;
             } else {
-                // Any index other than 0 throws hf.l before an IconStyle is built.
+                // Any index other than the icon or its alias throws hf.l before an IconStyle is built.
                 throw new hf.l(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // If index 0 never appears, icon is still null and seenFields is 0 when the constructor is
-        // called.
+        // If neither index 0 nor the alias index appears, icon is still null and seenFields is 0
+        // when the constructor is called.
         return new MusicNavigationButtonRenderer.IconStyle(seenFields, icon);
     }
 
@@ -61,7 +85,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = d();
         lf.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // The icon is written with q and no null check, which pairs with the r call used when
-        // reading.
+        // reading. It always goes to index 0, so output uses icon even when an alias is set.
         compositeEncoder.q(serialDescriptor, 0, IconSerializer.INSTANCE, style.icon);
         compositeEncoder.a(serialDescriptor);
     }
@@ -69,7 +93,10 @@
     @Override
     public final hf.a_2[] b() {
         // IconSerializer goes into the array unwrapped, unlike the entries that other serializers
-        // pass through b_2.w.
+        // pass through b_2.w. The alias, when present, needs its own entry for index 1.
+        if (iconAlias != null) {
+            return new hf.a_2[]{IconSerializer.INSTANCE, IconSerializer.INSTANCE};
+        }
         return new hf.a_2[]{IconSerializer.INSTANCE};
     }
 }
